The data comparison bean holds both teams' records side by side, but it cannot answer the question it exists for: on a given figure, which team is higher? Every figure is a plain string, so each view has to parse and compare the text itself, and comparing the strings directly gives wrong answers. We want to ask, for the win, draw and lose percentages and the two averages, how home stands against away in a single pair, and across all three ranges for same-venue or all games. Missing, unreadable or zero-game data must come back as unknown, never as a result. Existing accessors and loaded values must stay as they are.

The header comment says this bean compares two teams, but what it does today is hold two rows next to each other. A ComparisonPair has a home item and an away item, and each item carries its figures as String fields: per_win, per_draw, per_lose, in_avg, lose_avg and the rest. Nothing turns those strings into an answer, so any view that wants to mark the higher figure has to work it out for itself.

Working it out on strings is where mistakes come from. If home has per_win "9%" and away has "10%", the obvious compareTo on the strings puts home first, because the character 9 sorts after 1. If home has in_avg "1.5" and away has "1.50", equals says they differ although the value is the same. Under the present lines those strings are all a caller gets. With the new code the first pair gives AWAY_HIGHER and the second gives LEVEL.

So I want one place that reads a figure as a number and sets the two teams against each other. I model the figures as an enum, Figure, whose constants each know which getter of ComparisonItem to call. A caller names the figure once, and the reading and comparing rules are shared by all five constants instead of being written out per getter.

The answer has four possible values, so a boolean or a signed int is not enough. Outcome says HOME_HIGHER, AWAY_HIGHER, LEVEL or UNKNOWN. UNKNOWN matters most: the header warns that any step may return null, and a level result must not be confused with having nothing to compare. I also keep the names neutral. A higher per_lose is hardly something to celebrate, so the enum reports which side is higher and leaves it to the view to decide whether that deserves a highlight.

I deliberately offer only five figures. The comment on the averages uses match "10" and in_total "15" as its example, and it shows the trouble with totals: a team with in_total "15" over ten games is at 1.5 per game, while one with "12" over six is at 2. Ranking the totals would favour the first team merely for having played more. match, in_total and lose_total therefore stay out, and the enum's own comment says why, so that nobody adds them later without thinking about it.

The averages are compared exactly as they were sent. The existing comment is firm that this class never recomputes in_avg from match and in_total, and I keep to that. If a source rounds its averages, two teams may come out LEVEL where a recomputed value would separate them by a hair. That still agrees with what is stored, and a mark that contradicts the stored figure would be worse.

For parsing I use BigDecimal rather than double. These are short decimal texts, and BigDecimal.compareTo ignores trailing zeros, which is what makes "1.5" and "1.50" level without any tolerance. The reader trims the text and drops one trailing percent sign, so "50%" and "50" both read as fifty. I do not know for certain which form the source sends for per_win, so accepting both is the cautious choice. It does assume that the two rows of a pair use the same scale: "50%" against "0.5" would be compared as fifty against a half. Both rows probably come from one response, which makes that unlikely.

Text that is not a number, such as "-" or an empty string, makes BigDecimal throw NumberFormatException. I catch it in the parser and turn it into null, which then becomes UNKNOWN. Letting the exception out would mean that one odd placeholder in one row breaks a whole screen, and treating the text as zero would invent a figure. A null string, a null item and a null pair end the same way.

A row with no games needs its own rule. Suppose home has match "0" and in_avg "0", and away has match "10" and in_avg "1.2". A purely numeric comparison says away is higher, but home has not scored low, it has simply not played. When match reads as zero, the reader returns null for every figure of that row, so this example gives UNKNOWN. I apply the rule only to a match that clearly reads as zero. If match is missing or unreadable, the figure itself may still be perfectly good, and I use it.

Above the single pair there are the three ranges. compareSame and compareTotal each return a list of outcomes in the order c1, c2, c3, and the list always has three entries. A range that is null contributes UNKNOWN instead of being skipped. If it were skipped, the second entry could silently belong to c3 and a view would mark the wrong block. Two methods mirror the split that ComparisonGroup already has between same and total, and they read better at the call site than a boolean flag would.

I considered putting these methods straight on ComparisonPair and on the bean. These classes are Serializable and I see no serialVersionUID declared at the head of them, so a new public method would change the default identifier that Java computes, and an instance written by an earlier build would no longer load. Keeping the logic in separate nested types, and going through the public getters, avoids that. It also adds no getter-shaped method that a JSON library could take for a property. The view fills the bean from JSON, so that is a real consideration and not just a matter of taste.

Callers need no change. DataComparison.kt walks c1, c2 and c3 through same and total and gathers home and away items into a list; all of those accessors and the nested type names stay, and nothing in a loaded bean is rewritten. The view can start using the outcomes whenever it wants marks. The bean passed to compareSame or compareTotal must itself be non-null, which is reasonable because there is nothing to ask without one.

A few comments have to follow. The note on the three fields says a fourth range needs its own field and accessors; it now also needs a place in Figure.ranges, and forgetting that would leave the new range out of every answer. The notes on match, on the percentages and on the averages say how Figure reads them, since someone looking at those fields would otherwise not learn that a zero match switches a row off. The header's remark that every nested type is Serializable stays true, because enums are.

A test should pin "9%" against "10%" as AWAY_HIGHER, the same values swapped as HOME_HIGHER, and "1.5" against "1.50" as LEVEL. It should check UNKNOWN for a null pair, a null item, a "-" figure and a match of "0", and check that a null match with readable figures still compares. For the ranges, a bean with only c2 filled should give three entries with UNKNOWN first and last, and different data in same and total should show that the two methods do not mix them up. Each of the five constants also deserves one case with distinct values in all fields, so that a constant wired to the wrong getter is caught.

@@ -2,17 +2,22 @@
  * Compares two teams on three levels: three ComparisonGroup fields c1, c2 and c3, each holding a
  * same and a total ComparisonPair, and each pair holding a home and an away ComparisonItem. One
  * figure is a four-step path such as getC2().getTotal().getAway().getIn_avg(). Nothing is filled
- * by default, so any step may return null. Every nested type is Serializable too.
+ * by default, so any step may return null. Every nested type is Serializable too. Figure sets the
+ * two teams against each other on one figure, for one pair or for all three ranges.
  */
 package analysisbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Both teams' records over three ranges of games (c1, c2, c3), in same-venue games and in all games. */
 public class DataComparisonBean implements Serializable {
     /**
      * The three ranges are fields of one type instead of a list, so a fourth range would need its
-     * own field and accessors rather than one more element.
+     * own field and accessors, and a place in Figure.ranges, rather than one more element.
      */
     private ComparisonGroup c1;
     private ComparisonGroup c2;
@@ -42,10 +47,19 @@
         this.c3 = c3;
     }
 
+    /** How home stands against away on one figure: which is higher, not which is better. */
+    public enum Outcome {
+        HOME_HIGHER,
+        AWAY_HIGHER,
+        LEVEL,
+        /** A figure is missing or is not a number, or a team has no games to its name. */
+        UNKNOWN
+    }
+
     public static class ComparisonGroup implements Serializable {
         /**
          * same and total share ComparisonPair, so a view can show either set by choosing which
-         * getter it calls.
+         * getter it calls. Figure.compareSame and Figure.compareTotal keep to the same split.
          */
         private ComparisonPair same;
         private ComparisonPair total;
@@ -67,6 +81,7 @@
         }
     }
 
+    /** The two teams' rows for one set of games; Figure.compare sets one against the other. */
     public static class ComparisonPair implements Serializable {
         private ComparisonItem home;
         private ComparisonItem away;
@@ -93,17 +108,21 @@
          * name travels with the row, so each item labels itself without its pair.
          */
         private String name;
+        /**
+         * When match reads as zero, Figure takes the row as having no figures at all.
+         */
         private String match;
         /**
          * per_win, per_draw and per_lose are separate strings, and nothing checks that they add
-         * up.
+         * up. Figure reads each one alone, with or without a trailing percent sign.
          */
         private String per_win;
         private String per_draw;
         private String per_lose;
         /**
          * Averages are stored, not derived: with match "10" and in_total "15", in_avg is whatever
-         * the source sent, and this class never recomputes 1.5 from the other two.
+         * the source sent, and this class never recomputes 1.5 from the other two. Figure compares
+         * the averages as they were sent.
          */
         private String in_total;
         private String in_avg;
@@ -182,4 +201,108 @@
             this.lose_avg = lose_avg;
         }
     }
+
+    /**
+     * The figures on which two teams can be compared. match, in_total and lose_total are left out:
+     * they grow with the number of games, and the two teams need not have played equally many.
+     */
+    public enum Figure {
+        PER_WIN {
+            @Override
+            String textOf(ComparisonItem item) {
+                return item.getPer_win();
+            }
+        },
+        PER_DRAW {
+            @Override
+            String textOf(ComparisonItem item) {
+                return item.getPer_draw();
+            }
+        },
+        PER_LOSE {
+            @Override
+            String textOf(ComparisonItem item) {
+                return item.getPer_lose();
+            }
+        },
+        IN_AVG {
+            @Override
+            String textOf(ComparisonItem item) {
+                return item.getIn_avg();
+            }
+        },
+        LOSE_AVG {
+            @Override
+            String textOf(ComparisonItem item) {
+                return item.getLose_avg();
+            }
+        };
+
+        abstract String textOf(ComparisonItem item);
+
+        public Outcome compare(ComparisonPair pair) {
+            if (pair == null) {
+                return Outcome.UNKNOWN;
+            }
+            BigDecimal home = read(pair.getHome());
+            BigDecimal away = read(pair.getAway());
+            if (home == null || away == null) {
+                return Outcome.UNKNOWN;
+            }
+            int order = home.compareTo(away);
+            if (order == 0) {
+                return Outcome.LEVEL;
+            }
+            return order > 0 ? Outcome.HOME_HIGHER : Outcome.AWAY_HIGHER;
+        }
+
+        /** Outcomes in same-venue games: always three, in the order c1, c2, c3. */
+        public List<Outcome> compareSame(DataComparisonBean bean) {
+            List<Outcome> outcomes = new ArrayList<>();
+            for (ComparisonGroup range : ranges(bean)) {
+                outcomes.add(compare(range == null ? null : range.getSame()));
+            }
+            return outcomes;
+        }
+
+        /** Outcomes in all games: always three, in the order c1, c2, c3. */
+        public List<Outcome> compareTotal(DataComparisonBean bean) {
+            List<Outcome> outcomes = new ArrayList<>();
+            for (ComparisonGroup range : ranges(bean)) {
+                outcomes.add(compare(range == null ? null : range.getTotal()));
+            }
+            return outcomes;
+        }
+
+        private static List<ComparisonGroup> ranges(DataComparisonBean bean) {
+            return Arrays.asList(bean.getC1(), bean.getC2(), bean.getC3());
+        }
+
+        /** This figure of one team, or null when there is nothing to compare. */
+        private BigDecimal read(ComparisonItem item) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal games = parse(item.getMatch());
+            if (games != null && games.signum() == 0) {
+                return null;
+            }
+            return parse(textOf(item));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
